Registered binders stay in the bridge service's list after their owning process dies, unlike registered callbacks, which are dropped automatically. Over time the service keeps references to dead binders. A binder whose process dies should be forgotten on its own, just as callbacks are.

Today `registerBinder` adds a non-null binder to a plain list if `contains` does not already find it, and `unregisterBinder` removes it again. Nothing else ever takes a binder out. Callbacks are different: they live in a `RemoteCallbackList`, which watches each callback's process and drops it when that process dies. If a client registers a binder and then crashes without unregistering, the service keeps that binder reference for as long as it runs. A client that keeps reconnecting after crashes adds a new dead entry each time.

The fix is to link a death recipient to each binder when it is registered, and to remove the binder from the collection when that recipient fires. `unlinkToDeath` needs the same recipient object that was linked, so every binder must be kept together with its recipient. I am turning the list into a `HashMap` from binder to `IBinder.DeathRecipient`. A parallel list of recipients would be clumsier and could drift out of step. `containsKey` still uses `equals`, so a binder registered twice is stored and linked only once. `unregisterBinder` removes the entry and unlinks the recipient it gets back. For an unknown binder or null, `remove` returns null and nothing is unlinked, just as removing from the list does nothing today. The header comment and the inline comment both describe a list, so I am updating them.

If `linkToDeath` throws `RemoteException`, the binder is already dead. In that case it is logged and not stored, so a binder that is already dead never enters the collection. The recipient's `binderDied` takes the same lock before it removes the entry, because it runs on a binder thread. A binder that is unregistered and then registered again gets a fresh recipient, and the old one has already been unlinked, so a stale recipient cannot remove the new entry. For an in-process `Binder`, `linkToDeath` does nothing, so local registrations behave as they do now.

A test should register a proxy binder, let it die, and check that it is gone. It should also register the same binder twice and unregister it once, and check that it is gone after the single unregister.

@@ -1,8 +1,9 @@
 /*
  * A bound service whose binder lets clients register callbacks and binders and send a message that
  * is broadcast to every registered callback. Callbacks live in a RemoteCallbackList, which drops
- * callbacks whose process has died. Binders go in a plain list under its own lock, with null and
- * duplicates skipped. Every bind returns the same stub, so all clients share one set of
+ * callbacks whose process has died. Binders go in a map under its own lock, with null and
+ * duplicates skipped, and each is dropped when its process dies. Every bind returns the same
+ * stub, so all clients share one set of
  * registrations.
  */
 package com.kuaishou.dfp.cloudid.bridge.service;
@@ -17,8 +18,8 @@
 import com.kuaishou.dfp.RemoteService;
 import com.kuaishou.dfp.util.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bridge service: keeps the registered callbacks and delivers every message
@@ -26,7 +27,7 @@
  */
 public class DfpBridgeService extends Service {
     private final RemoteCallbackList<BridgeCallBack> callBacks = new RemoteCallbackList<>();
-    private final List<IBinder> binders = new ArrayList<>();
+    private final Map<IBinder, IBinder.DeathRecipient> binders = new HashMap<>();
 
     private final RemoteService.Stub stub = new RemoteService.Stub() {
         @Override
@@ -44,20 +45,39 @@
         }
 
         @Override
-        public void registerBinder(IBinder binder) {
+        public void registerBinder(final IBinder binder) {
             synchronized (binders) {
-                // contains uses equals, so a binder registered twice is stored once, and one
+                // containsKey uses equals, so a binder registered twice is stored once, and one
                 // remove in unregisterBinder takes it out.
-                if (binder != null && !binders.contains(binder)) {
-                    binders.add(binder);
+                if (binder == null || binders.containsKey(binder)) {
+                    return;
                 }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (binders) {
+                            binders.remove(binder);
+                        }
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The binder is already dead, so it is not kept.
+                    Logger.exception(e);
+                    return;
+                }
+                binders.put(binder, recipient);
             }
         }
 
         @Override
         public void unregisterBinder(IBinder binder) {
             synchronized (binders) {
-                binders.remove(binder);
+                IBinder.DeathRecipient recipient = binders.remove(binder);
+                if (recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
             }
         }
 
